On the add-project-update page, the row for a planned material shows the plan and takes the count used, but nothing compares the two. Someone who types 75 against a plan of 5 sees the same row as someone who types 3.

Each planned row should say how far the typed count is below or above the plan, or that it matches. Close to the submit button, the page should name the materials that exceed their plan, and stay short when there are many. Going over plan can be legitimate, so submitting must stay possible and the typed text must stay untouched.

The row built by ProjectUpdatesAddMaterialListRender puts name, spec and plan in its label and gives the x-input the placeholder for the used count. The input's update handler stores the typed string in item.realCount and does nothing else. The plan and the used count therefore sit next to each other, and the user has to do the subtraction.

The data for a comparison is already there. The row is created in getDetailCallback, where planCount is taken from the reply and a missing planCount becomes 0. Both numbers live on the same MATER_TYPE, so I need no new field, no new request and no change to what is stored.

I want one function that decides the comparison, because both the row and the area around the submit button need it. If each did its own arithmetic, they could disagree about a case such as an unreadable count. So materialPlanGap returns the plan minus the typed count, or null when there is nothing sensible to compare, and both texts are derived from that result.

For the arithmetic I prefer BigDecimal to Double. A plan of 0.3 with 0.1 typed gives 0.19999999999999998 in Double, which would look broken in a hint. Going through planCount.toString() and the typed text keeps the decimal digits as they are, so the same input gives exactly 0.2. Before printing I strip trailing zeros and use toPlainString, so that a gap of 10 reads as 10 and not as 1E+1.

The typed text needs care because realCount is a plain string. The input has type digit, but that probably only selects the keyboard, so pasted text can still contain anything. I accept only the digits 0 to 9 and the decimal point, after trimming. That rules out a minus sign, and it also rules out exponents, where a short text such as 1e999999999 would expand to an enormous plain string. Text such as 1.2.3 passes the character check but fails in toBigDecimalOrNull, so it gives null as well, and so does a row where nothing is typed.

A plan of 0 is the awkward case. The mapping turns a missing planCount into 0, so a row cannot tell "no plan was sent" from "the plan is zero". If I compared against it, every count above 0 typed for a material without a plan would be reported as over plan. I would rather stay silent there, so materialPlanGap returns null unless the plan is greater than 0, and the comment at the mapping says so.

The wording matters too. The typed count is what this one update reports, and earlier updates may already have used some of the material. A text that says how much is left would claim something the page does not know. The hint therefore only relates the typed count to the plan: 比计划少 with the amount, 比计划多 with the amount, or 与计划一致 when they are equal.

Take a material named A with spec B, planCount 5 and unit kg. Today, typing 7.5 stores "7.5" in realCount and the row gives no reaction. With the new code the gap is -2.5, the row shows 比计划多2.5kg, and the notice reads 超出计划：A B 2.5kg. Typing 3 instead gives a gap of 2, so the row shows 比计划少2kg and this material does not appear in the notice. Typing 5.00 gives a gap whose signum is 0, so the row shows 与计划一致.

In the row, I place the hint in the right slot of the x-input, so that it stands beside the number it refers to. The slot content closes over item, which comes from a list render, and a new detail reply can replace that item. For that reason the slot object is marked with 2 and the input gets patch flag 1032, as the surrounding form item already does. With a stable slot, the input could keep showing the hint of a row that has been replaced.

A hint inside the row is not enough, because the list can be scrolled away by the time the user reaches the submit button. So the view that holds the button also gets a text naming the materials over plan, with the amount for each. Counts below plan are not repeated there, since they are ordinary and would hide the ones worth checking. When nothing is over plan, a comment node takes the text's place, so the button keeps its position among the children.

That text must not grow without limit, because it shares the view with the button. I name at most three materials and then append the total, so five materials over plan end in 等5项. With exactly three, all are named and no total is added. Name and spec both go in, since two rows may share a name and differ only in spec.

I considered a validation rule or a check in front of submit, which would be harder to overlook. However, using more than planned happens on real projects, and the update should record it truthfully. Refusing the number would push people to type a false one. The onClick of the button therefore keeps calling submit directly, and realCount is only read by the new code.

Nothing changes for callers. The form items build the planned rows with xFormItem, formData, xText and xInput, and the setup creates bindings, and both constructors keep their parameters. The page now reads every realCount while it renders, so it probably renders again on each keystroke, which should be cheap for a list of this kind. That relies on formData being reactive, which is probably so. How the right slot lays out beside a right-aligned value still has to be checked on a device.

Tests should pin down materialPlanGap first: below, equal with trailing zeros, above, nothing typed, 1.2.3, -3, 1e3, and a plan of 0. For the texts, the 0.3 and 0.1 pair guards the decimal arithmetic, and a gap of 10 guards the plain notation. For the notice, I would check that it is null when no material is over plan, that three materials give no total, and that four name three and end in 等4项.

@@ -5,7 +5,9 @@
  * getDetailCallback fills formData.appMaterialCustomList, each only from replies with code 200.
  * bindings renders the navbar, the form with its item slots, the submit button and, while their
  * flags are true, the type and step pickers. A picker row's tap sets its flag, and the picker's
- * update:show writes the flag back.
+ * update:show writes the flag back. A planned material's row compares the count typed in with the
+ * plan, and a notice above the submit button names the materials that go over it. Neither of them
+ * stops a submit.
  */
 package uni.UNIEF8FB58
 
@@ -27,6 +29,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
 
 // Adding a project update (a feed): its setup (projectUpdatesAddSetup) joined with its form body
 // (GenPagesProjectCenterProjectUpdatesAddFormItems) under the names they call each other by.
@@ -81,7 +84,8 @@
         formData.appMaterialCustomList = list.map(fun(e: UTSJSONObject): MATER_TYPE {
             // The material id falls back from materialId to id. Missing strings become zero-length
             // and a missing planCount becomes 0, e.g. {id:"7", planCount:5} gives a row with
-            // material id 7 and plan 5.
+            // material id 7 and plan 5. A plan of 0 may thus mean that none was sent, so
+            // materialPlanGap does not compare the used count with it.
             return MATER_TYPE(0, "", e.getString("materialId") ?: e.getString("id") ?: "", e.getString("materialName") ?: "", e.getString("materialSpecs") ?: "", e.getString("materialUnit") ?: "", e.getNumber("planCount") ?: 0, "")
         })
     }
@@ -89,7 +93,73 @@
 // The project comes from the page's id option.
 internal fun loadHandler(formData: FORM_DATA_TYPE4, getDetail: (String) -> Unit): (OnLoadOptions) -> Unit = GenPagesProjectCenterProjectUpdatesAddLoadHandler(formData, getDetail)
 
-// The page: the form, the type and step pickers (mounted while open) and the submit button.
+// How many materials the notice above the submit button names; beyond that it adds the total.
+internal const val MATERIAL_PLAN_NOTICE_MAX = 3
+
+/**
+ * The plan minus the count typed in: negative when more was used than planned. Null while there is
+ * nothing to compare, that is without a plan above 0 or without a readable count.
+ */
+internal fun materialPlanGap(item: MATER_TYPE): BigDecimal? {
+    val typed = item.realCount.trim()
+    // Only digits and the decimal point count as typed numbers. This keeps out signs and exponents,
+    // which the parser below would accept.
+    if (!typed.all { it in '0'..'9' || it == '.' }) {
+        return null
+    }
+    // Blank text and text with two decimal points end here.
+    val used = typed.toBigDecimalOrNull() ?: return null
+    val plan = item.planCount.toString().toBigDecimalOrNull() ?: return null
+    if (plan.signum() <= 0) {
+        return null
+    }
+    return plan - used
+}
+
+/**
+ * The size of a gap with the material's unit, e.g. -2.50 and kg give "2.5kg".
+ */
+internal fun materialPlanAmount(gap: BigDecimal, item: MATER_TYPE): String {
+    return gap.abs().stripTrailingZeros().toPlainString() + item.materialUnit
+}
+
+/**
+ * The text beside a planned material's count, or null when there is nothing to compare. It relates
+ * this update's count to the plan and does not claim what is left, as earlier updates may have used
+ * some of the material too.
+ */
+internal fun materialPlanHint(item: MATER_TYPE): String? {
+    val gap = materialPlanGap(item) ?: return null
+    return when (gap.signum()) {
+        1 -> "比计划少" + materialPlanAmount(gap, item)
+        0 -> "与计划一致"
+        else -> "比计划多" + materialPlanAmount(gap, item)
+    }
+}
+
+/**
+ * The notice above the submit button: the materials over plan, each with its excess, or null when
+ * there are none.
+ */
+internal fun materialPlanNotice(list: UTSArray<MATER_TYPE>): String? {
+    val over = mutableListOf<String>()
+    list.forEach(fun(item: MATER_TYPE) {
+        val gap = materialPlanGap(item)
+        if (gap != null && gap.signum() < 0) {
+            // The spec is named too, because two materials can differ in nothing else.
+            val name = (item.materialName + " " + item.materialSpecs).trim()
+            over.add(name + " " + materialPlanAmount(gap, item))
+        }
+    })
+    if (over.isEmpty()) {
+        return null
+    }
+    val named = "超出计划：" + over.take(MATERIAL_PLAN_NOTICE_MAX).joinToString("、")
+    return if (over.size > MATERIAL_PLAN_NOTICE_MAX) named + "等" + over.size + "项" else named
+}
+
+// The page: the form, the type and step pickers (mounted while open), the notice about materials
+// over plan and the submit button.
 internal class bindings(val formData: FORM_DATA_TYPE4, val showType: Ref<Boolean>, val formRef: Ref<GenUniModulesTmxUiComponentsXFormXForm?>, val submit: () -> Unit, val typeConfirm: (UTSJSONObject) -> Unit, val showSector: Ref<Boolean>, val sectorConfirm: (UTSJSONObject) -> Unit, val conf: Ref<CONF_TYPE>, val customList: Ref<UTSArray<MATER_TYPE>>, val goCustom: () -> Unit, val delCustom: (Number) -> Unit) : () -> Any? {
     override fun invoke(): Any? {
         // Each !! resolution throws if that component cannot be resolved, while xForm and
@@ -104,6 +174,8 @@
         val customUpload = resolveEasyComponent("custom-upload", GenComponentsCustomUploadCustomUploadClass)!!
         val xForm = resolveEasyComponent("x-form", GenUniModulesTmxUiComponentsXFormXFormClass)
         val customNavbar = resolveEasyComponent("custom-navbar", GenComponentsCustomNavbarCustomNavbarClass)
+        // Worked out anew at each render, so it follows the counts as they are typed.
+        val planNotice = materialPlanNotice(formData.appMaterialCustomList)
         // Flag 64 marks a stable fragment whose children keep fixed positions, which is why a
         // closed picker renders a comment node instead of nothing.
         return createElementVNode(Fragment, null, utsArrayOf(
@@ -112,6 +184,12 @@
                 createVNode(xForm, utsMapOf("modelValue" to unref(formData), "class" to "pb-30", "ref_key" to "formRef", "ref" to formRef), utsMapOf("default" to withSlotCtx(GenPagesProjectCenterProjectUpdatesAddFormItems(xFormItem, conf, formData, customList, xButton, goCustom, xInput, showType, xIcon, showSector, customPicture, customVideo, customUpload, xText, delCustom)), "_" to 1), 8, utsArrayOf("modelValue"))
             )),
             createElementVNode("view", utsMapOf("class" to "pa-30 bg-w"), utsArrayOf(
+                if (planNotice != null) {
+                    // Only informs: the button below submits all the same.
+                    createVNode(xText, utsMapOf("key" to 0, "label" to planNotice, "class" to "pb-30"), null, 8, utsArrayOf("label"))
+                } else {
+                    createCommentVNode("v-if", true)
+                },
                 createVNode(xButton, utsMapOf("block" to true, "onClick" to submit), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf("提交")
                 }), "_" to 1))
@@ -196,7 +274,24 @@
         }, "show-picture" to false), null, 8, utsArrayOf("modelValue", "onUpdate:modelValue")))
     }
 }
-// A planned material's row: its name, spec and plan, and the count used (typed).
+// The right end of a planned material's input: how the typed count compares with the plan.
+internal class ProjectUpdatesAddPlanHintSlot(private val xText: Any, private val item: MATER_TYPE) : () -> UTSArray<Any> {
+    /**
+     * realCount is read each time the slot runs, so the hint belongs to the text now in the input.
+     */
+    override fun invoke(): UTSArray<Any> {
+        val hint = materialPlanHint(item)
+        return utsArrayOf(
+            if (hint != null) {
+                createVNode(xText, utsMapOf("key" to 0, "label" to hint, "class" to "ml-20"), null, 8, utsArrayOf("label"))
+            } else {
+                createCommentVNode("v-if", true)
+            }
+        )
+    }
+}
+// A planned material's row: its name, spec and plan, the count used (typed) and how that count
+// compares with the plan.
 internal class ProjectUpdatesAddMaterialListRender(private val xFormItem: Any, private val formData: FORM_DATA_TYPE4, private val xText: Any, private val xInput: Any) : (MATER_TYPE, Number, Number, Any?) -> Any {
     override fun invoke(item: MATER_TYPE, index: Number, __index: Number, _cached: Any?): Any {
         // The label joins name, spec and plan, e.g. name A, spec B, planCount 5 and unit kg give
@@ -205,7 +300,12 @@
             return utsArrayOf(createVNode(xInput, utsMapOf("type" to "digit", "placeholder" to "使用数量", "modelValue" to item.realCount, "onUpdate:modelValue" to fun(value: String) {
                 // realCount keeps the typed text as a string, with no conversion to a number here.
                 item.realCount = value
-            }, "align" to "right"), null, 8, utsArrayOf("modelValue")))
+            }, "align" to "right"), utsMapOf(
+                // The slot closes over item, which a new list replaces, so it is marked dynamic
+                // (2, and 1024 within 1032) like the row's own slot.
+                "right" to withSlotCtx(ProjectUpdatesAddPlanHintSlot(xText, item)),
+                "_" to 2
+            ), 1032, utsArrayOf("modelValue")))
         }), "_" to 2), 1032, utsArrayOf("label"))
     }
 }
